Each row in the area point list is tied to the position and point count it had when it was last bound. If the list is updated with a single insert or remove notification, the untouched rows report an old position on delete, so the wrong point can go, and their delete buttons keep an outdated enabled state around the three-point minimum. A delete tap should report where the row is now, and be ignored if the row no longer has a position. Every delete button should match the current point count. Typing should still update the caller's items as before.

The root of the problem is that onBindViewHolder does two jobs at once. It shows an item, and it also wires up the row's behaviour: a click listener, two text watchers and the state of the delete button. Everything wired there is a snapshot of the moment of the bind, and it is only correct for as long as nothing changes without another bind.

The click listener is the clearest case. It closes over the final position parameter and passes that number to deleteItemListener.result. RecyclerView does not rebind rows that merely shift because a neighbour was removed, so after notifyItemRemoved the rows below keep the number they were given before.

Take five points A to E, bound at positions 0 to 4. The user deletes B, and a listener removes index 1 and calls notifyItemRemoved(1). C now sits at 1, but its click listener still holds 2. A tap on C reports 2, which is now D, so D is deleted. A tap on E reports 4 in a list of four, where the last valid index is 3, and a plain remove on the list throws. With the position read at the time of the tap, C reports 1 and E reports 3.

The delete button has the same weakness in another form. It is enabled only when data.size() is greater than 3, and that test runs only during a bind. Start with four points, where every button is enabled at alpha 1. Remove one with a single-item notification and the size is 3, so the remaining buttons should be disabled and dimmed to 0.6, yet the rows that are not rebound stay enabled and let the user go down to two. In the other direction, going from three points to four with an insert leaves the old rows disabled while only the new one can be deleted.

As I know the program, NoFlyApplyAreaEditDialog builds this adapter from its pointList and an anonymous DeleteItemListener. That listener probably refreshes the whole list after a removal, which would rebind every row and hide both faults; this still has to be checked. Even so, the adapter should not be correct only under the heaviest kind of refresh, particularly in a form where rebinding everything can disturb the field being typed in.

For the position, I ask the holder with getAdapterPosition when the tap arrives. I choose that over the newer binding-position call because it exists in every version of the androidx library, and I do not know which version the build uses. It returns NO_POSITION when the row has been removed or a full refresh is still waiting for layout. In that window there is no honest number to report, so the tap is dropped. That also covers a quick second tap on a row that is already animating away, which today would report the same index twice.

For the button state, the adapter has to react to changes it does not start itself, since removal happens in the listener. The obvious idea is to have the adapter send a change notification for the other rows from inside its own data observer. I reject that: the order in which observers are called decides whether RecyclerView queues the change before or after the removal, and with the wrong order the ranges no longer match the rows. It would also rebind text fields only to switch a button.

Instead I keep a set of the holders that are currently bound and update their buttons directly. A holder enters the set on bind and leaves it in onViewRecycled. That boundary matters, because RecyclerView keeps a few rows that have just scrolled off and can bring them back without binding them. Those have not been recycled yet, so they are still in the set and get the right state too.

The observer is registered once in the constructor on the adapter itself, so there is nothing to unregister. It only needs the insert and remove callbacks. A full refresh rebinds the rows, and the bind sets the button anyway, while moves and item changes leave the count alone. It relies on the list being altered before the notification is sent, which RecyclerView expects of its callers in any case. One side effect is that setHasStableIds can no longer be called after construction, because RecyclerView refuses it once an observer exists; I think it unlikely that anyone does that here.

With the click listener no longer depending on a bind, I want the watchers to follow the same rule, so that a row is wired once when it is created and a bind only supplies the item. Today each bind removes two watchers and builds two new ones plus a click listener. Leaving half of the wiring per bind and half per row would make the class harder to follow than it is now.

Permanent watchers need care in one place. At present the old watchers are removed before setText, so filling the fields writes nothing into any item. If the watchers stay attached, setText triggers them. I therefore give the holder an item field, set it to null before filling the fields, and assign the new item afterwards; the watchers skip their write when it is null. Without this, binding a row from A to B would put B's latitude into A. An item whose latitude is null would also have it turned into an empty string merely by being shown.

Typing keeps its meaning. If a row shows "30.1" and the user adds a 2, the watcher stores "30.12" in the bound item, and clearing the field stores an empty string, exactly as now. The public latWatcher and lonWatcher fields stay on the holder and are still assigned, but they now hold the same objects for the life of the row, so the comment on them has to say that. The comment about the button state being taken at bind time also becomes false and needs changing.

Nothing changes for the caller's code: the constructor, the DeleteItemListener interface and the meaning of the reported position are the same. A listener that refreshes the whole list gets the numbers it gets today, apart from taps that land before the refresh has been laid out, which are no longer delivered. A null deleteItemListener still means that a tap does nothing.

A test on a laid-out RecyclerView should pin down four things. After removing index 1 of five with notifyItemRemoved, tapping the next row reports 1. Going from four points to three that way disables every remaining button at 0.6 alpha, and going from three to four with notifyItemInserted enables them all. Rebinding a holder from one item to another leaves both items' strings untouched, including a null one. Finally, typing after a rebind changes only the item now shown.

@@ -22,7 +22,9 @@
 import com.alretra.drone.activities.dialog.NoFlyApplyAreaEditDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AreaPointAdapter extends RecyclerView.Adapter<AreaPointAdapter.ViewHolder> {
     /**
@@ -34,20 +36,43 @@
      * May be null, in which case delete taps do nothing.
      */
     private DeleteItemListener deleteItemListener;
+    /**
+     * Rows bound and not yet recycled, including rows scrolled off that may return without a new
+     * bind. Their delete buttons are kept in step with the list size.
+     */
+    private final Set<ViewHolder> boundHolders = new HashSet<>();
 
     public AreaPointAdapter(List<NoFlyApplyAreaEditDialog.LatLonString> data, DeleteItemListener deleteItemListener) {
         this.data = data;
         this.deleteItemListener = deleteItemListener;
+        // Inserting or removing single points does not rebind the other rows, so their delete
+        // buttons are updated here. A full refresh rebinds the rows and needs nothing extra.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                refreshDeleteButtons();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                refreshDeleteButtons();
+            }
+        });
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public RelativeLayout deleteBtn;
         public EditText latEdit,lonEdit;
         /**
-         * Watchers attached by the most recent bind, kept so the next bind can remove them; both
-         * are null before the first bind.
+         * Watchers attached once, when the row is created; they write into the item that is bound
+         * at the time of the edit.
          */
         public TextWatcher latWatcher, lonWatcher;
+        /**
+         * The item this row shows; null before the first bind and while a bind fills the fields,
+         * and the watchers write nothing then.
+         */
+        private NoFlyApplyAreaEditDialog.LatLonString item;
 
         public ViewHolder(@NonNull  View itemView) {
             super(itemView);
@@ -61,27 +86,39 @@
     @Override
     public AreaPointAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_area_point, parent, false);
-        return new AreaPointAdapter.ViewHolder(view);
+        AreaPointAdapter.ViewHolder holder = new AreaPointAdapter.ViewHolder(view);
+        attachListeners(holder);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull AreaPointAdapter.ViewHolder holder, final int position) {
-        // Final so the watchers and click listener created below act on this row's item.
-        final NoFlyApplyAreaEditDialog.LatLonString item = data.get(position);
-        holder.latEdit.removeTextChangedListener(holder.latWatcher);
-        holder.lonEdit.removeTextChangedListener(holder.lonWatcher);
+        NoFlyApplyAreaEditDialog.LatLonString item = data.get(position);
+        // No item is bound while the fields are filled, so the watchers write nothing, neither
+        // into the item shown before nor into this one.
+        holder.item = null;
         holder.latEdit.setText(item.getLat());
         holder.lonEdit.setText(item.getLon());
-        // The listener receives the position value captured at this bind.
+        holder.item = item;
+        boundHolders.add(holder);
+        updateDeleteButton(holder);
+    }
+
+    /**
+     * Attaches the listeners of a new row. They stay for the life of the row and look up its item
+     * and position when they fire, so a bind only has to set the item.
+     */
+    private void attachListeners(final ViewHolder holder) {
         holder.deleteBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(deleteItemListener != null)
+                // The position at the time of the tap. There is none once the row is removed or
+                // while a full refresh is pending; such a tap is dropped.
+                int position = holder.getAdapterPosition();
+                if(deleteItemListener != null && position != RecyclerView.NO_POSITION)
                     deleteItemListener.result(position);
             }
         });
-        // The watchers of the holder's previous bind are removed above, before setText, so that
-        // they write nothing into the items it showed before.
         holder.latEdit.addTextChangedListener(holder.latWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -92,7 +129,8 @@
                 // Reads the whole field text rather than the changed span, so each keystroke
                 // overwrites lat with the complete current value; clearing the field stores an
                 // empty string.
-                item.setLat(holder.latEdit.getText().toString());
+                if(holder.item != null)
+                    holder.item.setLat(holder.latEdit.getText().toString());
             }
 
             @Override
@@ -107,16 +145,31 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Same as the latitude watcher, but for lon.
-                item.setLon(holder.lonEdit.getText().toString());
+                if(holder.item != null)
+                    holder.item.setLon(holder.lonEdit.getText().toString());
             }
 
             @Override
             public void afterTextChanged(Editable s) {
             }
         });
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull AreaPointAdapter.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        boundHolders.remove(holder);
+    }
+
+    private void refreshDeleteButtons() {
+        for(ViewHolder holder : boundHolders)
+            updateDeleteButton(holder);
+    }
+
+    private void updateDeleteButton(ViewHolder holder) {
         // Delete is enabled only while the list holds more than three points: with 4 points every
         // bound row gets an enabled, opaque button, and with 3 or fewer it is disabled and dimmed
-        // to 0.6 alpha. The state comes from the list size at bind time.
+        // to 0.6 alpha. Runs at each bind and whenever points are inserted or removed.
         if(data.size() > 3) {
             holder.deleteBtn.setEnabled(true);
             holder.deleteBtn.setAlpha(1);
